In the "more" section, whether an opened service row ends with the arrow is fixed inside the binder: type 15 has it, every other type goes without, and type 9 has no way to get it. A screen that gives another opened service a page of its own cannot hint that the row leads anywhere, nor can it drop the hint for type 15. Let the screen choose this per service type, and let it ask which choice applies. Where nothing is chosen, opened rows must look as they do today, including their text, grey colour and white background.

The opened state of a "more" row is drawn in two spots, because the binder reads item.open with one code table when item.type is 9 and with another otherwise. Both tables use "1" for opened, and both spots set the same text, 已开通, the same grey R.color.color_999999 and the same plain white ColorDrawable. The only difference between them is the trailing arrow.

For type 9 the arrow is cleared unconditionally with four nulls. In the other table there is a test on item.type == 15: that type gets mRightMoreDrawable, and everything else gets four nulls. So the rule for who keeps the arrow is a literal number in the middle of a bind method, and on the type 9 side there is no rule at all, just a fixed outcome.

That matters because the arrow is what tells the user that a row leads somewhere. Whether an opened service has something behind it is a decision of the screen, since the screen handles the click. I know that MyServiceActivity takes the binder from its adapter and registers its own click listener on it, so it already holds the object on which such a choice would naturally be made. Today it can react to a tap on an opened row but cannot make the row look tappable.

The quick way would be to extend the condition with another type number whenever one is needed. That keeps the decision in the wrong place, and it would need a second condition in the type 9 branch. It also gives no way to turn the arrow off for type 15. A field on MyService would be another route, but that class probably mirrors what the server sends, and a display preference per type does not belong on every single item.

I prefer a small setting on the binder: setArrowWhenOpened(int type, boolean show). One call concerns one type and leaves the others alone, so a screen that wants the arrow for type 9 does not have to know or repeat that type 15 has it. A setter taking a whole list of types would replace the default silently, and forgetting 15 in that list would change a row nobody meant to touch.

For storage, a set of types is not quite enough, because I need three situations: asked for, refused and never mentioned. A SparseBooleanArray keyed by type covers this, since its get takes a fallback for a missing key. The fallback is type == TYPE_ARROW_WHEN_OPENED, a private constant holding 15. The default is thus written once, and an explicit false for type 15 is honoured instead of being mistaken for no entry.

The answer comes from isArrowShownWhenOpened(int type), which I make public. The bind code needs it anyway, and a click listener can use the same question to decide whether a tap on an opened row should open anything. Without it the screen would have to keep its own copy of the choices, including the built-in one for 15, and the two could drift apart.

With the arrow decided by a lookup, the two opened spots become identical, so I draw them through one private method, bindOpenedStatus. If the lookup were written into each branch separately, the tables could fall out of step on precisely the state this setting is about. I leave the other codes as they are: the setting says nothing about rows in review, rejected or not opened, and merging those would be a different piece of work.

Take a row with type 9 and open "1". Under the present lines it shows 已开通 with no arrow, whatever the screen wants. Under the new lines, without any call, the lookup is get(9, false), which gives false, so the drawable passed is null and the row looks the same. After setArrowWhenOpened(9, true) the lookup gives true and the arrow appears at the end of the text, on the same white background.

Now take type 15 with open "1". At present it always has the arrow. With no choice recorded, the new lookup is get(15, true) and returns true, so nothing moves. After setArrowWhenOpened(15, false) the stored false wins over the fallback and the arrow is gone. Any other type, say 4, falls back to false and stays without an arrow, as it does now.

Recycled rows need care, since the same view may have shown an arrow for its previous item. The shared method always calls setCompoundDrawables, passing either the arrow or null in the third position, so a leftover arrow is cleared in the same call. The text, colour and background are also set every time. The method relies on mRightMoreDrawable being loaded already; the existing type 15 branch uses the field at the same point in the bind, so I add no loading of my own and say so in its comment.

The background is a point where I hesitate. An opened row with an arrow could arguably use the selector background, so that it gives feedback when pressed. Type 15 has the arrow on plain white today, though, and switching it would change how an existing row looks without anyone asking. Treating newly chosen types differently from 15 would be odd as well. I keep white for all opened rows, and the setter only promises the arrow.

The other limit is timing. The binder only draws when a row is bound, so a choice made later does not reach rows already on screen until they are bound again. I state this in the Javadoc rather than trying to trigger a refresh from here; the natural moment for the call is next to the click listener registration, before data arrives. Binding happens on the main thread, so the setter is meant to be called there too and needs no locking. The implicit no-argument constructor stays, which matters if the adapter creates the binder itself, as it probably does. The header comment also needs a sentence, because it describes what decides the arrow.

A test should pin the defaults first: with a fresh binder, isArrowShownWhenOpened is true for 15 and false for 9 and for another type such as 4. Then it should check that true for 9 leaves 15 at true, that false for 15 is kept, and that a later call for the same type overrides the earlier one. At the view level, I would bind open "1" for type 9 with and without the choice and look at the third compound drawable, then reuse one row from an item with the arrow for one without it and expect null there. As SparseBooleanArray is an Android class, these have to run where the real framework classes are present, not against empty stubs.

@@ -5,14 +5,16 @@
  * item.toggleButtonEvent is set to true before the row is reported through the inherited
  * onBinderItemClickListener. For "more" rows, the status text, text colour, row background and
  * trailing arrow all depend on item.open. That value is read with one code table when item.type is
- * 9 and with another otherwise. The arrow drawable is created once per binder instance and reused
- * by every later bind.
+ * 9 and with another otherwise. An opened row has no arrow by default, except for type 15; a screen
+ * can choose this for each item.type through setArrowWhenOpened. The arrow drawable is created once
+ * per binder instance and reused by every later bind.
  */
 package com.ixverel.bhc.my.service;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,48 @@
      */
     private Drawable mRightMoreDrawable;
 
+    /**
+     * The only item.type whose opened row shows the arrow when no choice was made for it.
+     */
+    private static final int TYPE_ARROW_WHEN_OPENED = 15;
+
+    /**
+     * Choices made through setArrowWhenOpened, keyed by item.type. A type without an entry follows
+     * the default, so a stored false is not the same as a missing entry.
+     */
+    private final SparseBooleanArray mArrowWhenOpened = new SparseBooleanArray();
+
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.my_item_my_service;
+    }
+
+    /**
+     * Chooses whether "more" rows of one service type show the trailing arrow once the service is
+     * opened. Only the arrow changes; the text, text colour and white background of an opened row
+     * stay the same, and rows in any other state are not affected.
+     * <p>
+     * The choice is read when a row is bound, so rows already on screen keep their look until they
+     * are bound again. Call it on the main thread, best before the list gets its data.
+     *
+     * @param type the item.type the choice applies to; other types keep theirs
+     * @param show true to show the arrow on opened rows of this type, false to leave it out
+     */
+    public void setArrowWhenOpened(int type, boolean show) {
+        mArrowWhenOpened.put(type, show);
+    }
+
+    /**
+     * Tells whether opened "more" rows of the given type show the trailing arrow, either by choice
+     * or by default.
+     *
+     * @param type the item.type to ask about
+     * @return the last value given to setArrowWhenOpened for this type; without one, true only for
+     * type 15
+     */
+    public boolean isArrowShownWhenOpened(int type) {
+        return mArrowWhenOpened.get(type, type == TYPE_ARROW_WHEN_OPENED);
     }
 
     /**
@@ -117,12 +157,8 @@
                             break;
 
                         case "1":
-                            binding.myItemTvMoreServiceStatus.setText("已开通");
-                            binding.myItemTvMoreServiceStatus.setTextColor(BHCContextCompat.getColor(R.color.color_999999));
-                            // The opened state alone gets a plain white background in place of the
-                            // selector and shows no arrow.
-                            binding.myItemRlMoreService.setBackground(new ColorDrawable(Color.WHITE));
-                            binding.myItemTvMoreServiceStatus.setCompoundDrawables(null, null, null, null);
+                            // Type 9 has no arrow here unless setArrowWhenOpened asks for it.
+                            bindOpenedStatus(binding, item);
                             break;
 
                         case "2":
@@ -170,16 +206,9 @@
                             break;
 
                         case "1":
-                            binding.myItemTvMoreServiceStatus.setText("已开通");
-                            binding.myItemTvMoreServiceStatus.setTextColor(BHCContextCompat.getColor(R.color.color_999999));
-                            binding.myItemRlMoreService.setBackground(new ColorDrawable(Color.WHITE));
-                            // Type 15 keeps the arrow even when opened, unlike every other opened
-                            // row.
-                            if (item.type == 15) {
-                                binding.myItemTvMoreServiceStatus.setCompoundDrawables(null, null, mRightMoreDrawable, null);
-                            } else {
-                                binding.myItemTvMoreServiceStatus.setCompoundDrawables(null, null, null, null);
-                            }
+                            // Type 15 keeps the arrow here by default; setArrowWhenOpened can
+                            // change that for any type.
+                            bindOpenedStatus(binding, item);
                             break;
 
                         case "2":
@@ -224,6 +253,22 @@
 
 
     /**
+     * Draws the opened state of a "more" row, which is code "1" in both code tables. The arrow
+     * drawable must already be loaded when this is called.
+     */
+    private void bindOpenedStatus(MyItemMyServiceBinding binding, MyService item) {
+        binding.myItemTvMoreServiceStatus.setText("已开通");
+        binding.myItemTvMoreServiceStatus.setTextColor(BHCContextCompat.getColor(R.color.color_999999));
+        // The opened state alone gets a plain white background in place of the selector, with or
+        // without the arrow.
+        binding.myItemRlMoreService.setBackground(new ColorDrawable(Color.WHITE));
+        // Passing null also clears the arrow a recycled row may still show.
+        Drawable arrow = isArrowShownWhenOpened(item.type) ? mRightMoreDrawable : null;
+        binding.myItemTvMoreServiceStatus.setCompoundDrawables(null, null, arrow, null);
+    }
+
+
+    /**
      * Adds nothing to BaseViewHolder; it exists to fill the binder's holder type parameter.
      */
     public static class MyServiceViewHolder extends BaseViewHolder {
